The color bindings for elements, borders and sticker shape borders each spell out the same pairing of color and opacity by hand, once for a color change and again for an opacity change. The rule that a border without a color is fully transparent is written four times, so a change to it can easily miss a copy and make the color picker and the opacity slider disagree. Each of these rules should have a single definition, shared also by the shadow binding's color inputs and by loading colors on selection. Existing signatures, written values and update order must stay the same.

A `ColorState` holds two values that belong together, `color` and `opacity`, while the elements take both in one `ElementColorModel`. Every binding therefore has to react to either value and still write a complete model. Today each binding solves this itself: one `fireUpdate` block takes the new color and reads `state.opacity`, and a second takes the new opacity and reads `state.color`. The result is correct, but it is spelled out in full every time.

The border bindings make the repetition worse, because they add a condition. When the color is `GradientColor.noColor`, the model must carry opacity `0f`, whatever the slider says. `bindBorderColorToBorderableElement` tests this once in its color block and once in its opacity block, and `bindShapeBorderColorToSticker` repeats both tests for `shapeBorderColor`. That makes four conditionals and eight `ElementColorModel` constructions for one small rule.

The danger lies in how a partial change would look. If someone adjusts the rule in the color block and forgets the opacity block, the border looks right after picking a color and wrong as soon as the slider moves. Nothing in the types catches that, since every branch builds a valid model. The blocks also name their inputs differently, `it` in one and `state.color` in the other, which makes the copies hard to compare by eye.

I see two separate pieces of knowledge here and want one definition for each. The first is that a change to either half must produce a write with both halves, and this belongs in a composable that I call `fireColorUpdate`. The second is how a pair becomes a model, with or without the border rule, and this fits in two plain functions, `elementColorModelOf` and `borderColorModelOf`. Keeping them apart lets the ordinary element color use the pairing without inheriting the `noColor` condition.

`fireColorUpdate` takes the state and a `write` callback that receives a `GradientColor` and a `Float`. Inside it are the same two `fireUpdate` calls, color first and opacity second. The color block passes its received value with `state.opacity`, and the opacity block passes `state.color` with its received value. This is exactly the combination the existing blocks use, so the source of each half does not change.

An ordinary case shows the equivalence. Take a border whose state holds `GradientColor(10, 20)`, assumed to differ from `noColor`, and whose opacity moves to 0.5. The present opacity block passes the inequality test and writes `ElementColorModel(10, 20, 0.5f)`. With the shared functions, `borderColorModelOf` receives the same color and 0.5, keeps the opacity, and builds the same model.

The second case is the one the rule exists for. If the state holds `noColor` and the slider moves to 0.8, the present code takes the `else` branch and writes the color components of `noColor` with `0f`. The new function compares the color with `GradientColor.noColor`, replaces 0.8 with `0f`, and passes the same components on. If the user then picks a real color while the slider still stands at 0.8, the color block reads `state.opacity` and the border appears at 0.8, as it does today. For that reason the rule must not store zero in the state.

The plain color binding needs its own attention, because it has no `noColor` test at present. Sending it through `borderColorModelOf` would look tidy, but it would change results: an element whose color is `noColor` with opacity 0.5 is written today with 0.5 and would suddenly get `0f`. So `bindColorToColorableElement` uses `elementColorModelOf` directly. The difference between the two kinds of binding then shows in which function they call, instead of in the absence of a branch.

I also considered observing the pair as one value through `snapshotFlow`, so that changing both halves together yields a single write. That would alter when and how often elements are written, and probably how the first value is treated, because `fireUpdate` decides those things now. Keeping two `fireUpdate` calls preserves its behavior whatever its internal timing is. A combined binder taking a property reference is another option, but a lambda with an assignment is simpler and matches the style already used here.

The shadow binding has a related shape. Its color and opacity calls both run `updateElementShadowConfig`, which rereads all current values, including `colorState.colorWithAlpha()`. It does not need the pair that `fireColorUpdate` delivers, so its callback ignores both arguments and just triggers the rebuild. Blur radius, distance and angle keep their own `fireUpdate` calls after that, so the order of the five inputs is unchanged. A local `rebuild` lambda saves repeating the three arguments.

In the other direction, the selection loader also moves a color and an opacity together, in three branches. The sticker and label branches build a `GradientColor` from `fillColor` and then copy its opacity, while the remaining branch sets `GradientColor(0,0)` and takes the opacity of the element itself. A small `loadColor` extension on `ColorState` makes it impossible to load one half and forget the other. It assigns `color` first and `opacity` second, as the branches do, and I keep the `GradientColor` construction at the call sites because the sources differ.

There is one Compose detail to check. The reads of `state.color` and `state.opacity` move into the scope of `fireColorUpdate`, so a color change can recompose that function without its caller. The callback captures `target`, so a binding recomposed with a different element passes a callback for that element. Inside the helper, the `fireUpdate` blocks capture that callback in the same way the old blocks captured `target`. Whether a new target alone causes a write still depends on `fireUpdate`, exactly as before.

Compatibility is simple, since all public binders keep their names, parameters and return type, and the new functions are private. The comments need some care, though. The header currently says that each block rereads the other half from its state, and that duty now sits in one function, so the text has to name it. It should also say that the fill blocks of the kit write one half at a time, otherwise a reader could assume that every color edit goes through the pair.

A test should pin down the model functions through the binders, as they hold the rule. For both border targets, it should change the color and the opacity separately, with a real color and with `noColor`, and expect opacity `0f` only for `noColor`. For a colorable element, `noColor` with 0.5 must still arrive as 0.5, which guards against someone merging the two functions later. One more case should pick a real color after `noColor` and check that the slider's opacity returns. For the loader, selecting a sticker, a label and another basic element should leave both halves of the matching state equal to the values described above.

@@ -3,9 +3,10 @@
  * LabelStickerSceneEditKit loads the selected element's fill, opacity and clip values into the
  * shared ColorState and clip holders whenever the selection changes. Its fireUpdate blocks then
  * write each later edit back to whichever typed view of the selection is non-null. The bind
- * helpers only write: each copies a color, opacity or width state onto one element property. Color
- * and opacity always go into one combined model, so each block rereads the other half from its
- * state.
+ * helpers only write: each copies a color, opacity or width state onto one element property. They
+ * treat a ColorState as a pair: fireColorUpdate hands over both halves whichever one changed, and
+ * elementColorModelOf or borderColorModelOf turns the pair into one combined model. The fill blocks
+ * of LabelStickerSceneEditKit write one half at a time and keep the other from the element.
  */
 package com.garlero.elementsedit
 
@@ -96,16 +97,18 @@
                 // panel.
                 null -> additionalSettingsType.value = AdditionalSettingsType.NONE
                 is StageSticker -> {
-                    stickerFillColorState.color =
-                        GradientColor(it.fillColor.color, it.fillColor.toColor)
-                    stickerFillColorState.opacity = it.fillColor.opacity
+                    stickerFillColorState.loadColor(
+                        GradientColor(it.fillColor.color, it.fillColor.toColor),
+                        it.fillColor.opacity
+                    )
                     clipConfigState.value = it.clipConfig
                 }
 
                 is StageLabel -> {
-                    labelColorState.color =
-                        GradientColor(it.fillColor.color, it.fillColor.toColor)
-                    labelColorState.opacity = it.fillColor.opacity
+                    labelColorState.loadColor(
+                        GradientColor(it.fillColor.color, it.fillColor.toColor),
+                        it.fillColor.opacity
+                    )
                     // For a label only the OPACITY and NONE panels stay open; any other panel type
                     // falls back to NONE.
                     if (additionalSettingsType.value != AdditionalSettingsType.OPACITY && additionalSettingsType.value != AdditionalSettingsType.NONE)  additionalSettingsType.value =  AdditionalSettingsType.NONE
@@ -116,8 +119,7 @@
                     // Other basic elements get a reset color. Their clip config is set to
                     // ClipType.NONE but keeps the element's corner radius, so the radius control
                     // shows the current value.
-                    basicColorState.color = GradientColor(0,0)
-                    basicColorState.opacity = it.opacity
+                    basicColorState.loadColor(GradientColor(0, 0), it.opacity)
                     clipConfigState.value = ElementClipConfig(ClipType.NONE, it.roundedCornerRadius)
                 }
 
@@ -168,63 +170,38 @@
     }
 }
 
+/**
+ * Calls [write] with the complete color and opacity pair whenever either half of [state] changes.
+ * The changed half is the value that fireUpdate delivers; the other one is read from [state] at
+ * that moment.
+ */
+@Composable
+private fun fireColorUpdate(
+    state: ColorState,
+    write: (color: GradientColor, opacity: Float) -> Unit
+) {
+    fireUpdate(state.color) {
+        write(it, state.opacity)
+    }
+    fireUpdate(state.opacity) {
+        write(state.color, it)
+    }
+}
+
 @Composable
 fun bindColorToColorableElement(target: StageColorableElement, state: ColorState) {
-    // The color and opacity blocks each rebuild the whole ElementColorModel and take the other
-    // component from the state. For example, changing opacity to 0.5 keeps the current color and
-    // toColor.
-    fireUpdate(state.color) {
-        target.color = ElementColorModel(
-            it.color,
-            it.toColor,
-            state.opacity
-        )
-    }
-    fireUpdate(state.opacity) {
-        target.color = ElementColorModel(
-            state.color.color,
-            state.color.toColor,
-            it
-        )
+    // Either half rewrites the whole ElementColorModel. For example, changing opacity to 0.5 keeps
+    // the current color and toColor. Unlike the borders, noColor has no special meaning here.
+    fireColorUpdate(state) { color, opacity ->
+        target.color = elementColorModelOf(color, opacity)
     }
 }
 
 @Composable
 fun bindBorderColorToBorderableElement(target: StageBorderableElement, state: ColorState) {
 
-    fireUpdate(state.color) {
-        // Picking noColor forces opacity 0f, so the border is hidden whatever the opacity slider
-        // says.
-        if (it != GradientColor.noColor) {
-            target.borderColor = ElementColorModel(
-                it.color,
-                it.toColor,
-                state.opacity
-            )
-        } else {
-            target.borderColor = ElementColorModel(
-                it.color,
-                it.toColor,
-                0f
-            )
-        }
-    }
-    fireUpdate(state.opacity) {
-        // While the color is noColor, opacity edits still write 0f, so moving the slider cannot
-        // make the border appear.
-        if (state.color != GradientColor.noColor) {
-            target.borderColor = ElementColorModel(
-                state.color.color,
-                state.color.toColor,
-                it
-            )
-        } else {
-            target.borderColor = ElementColorModel(
-                state.color.color,
-                state.color.toColor,
-                0f
-            )
-        }
+    fireColorUpdate(state) { color, opacity ->
+        target.borderColor = borderColorModelOf(color, opacity)
     }
 }
 
@@ -239,35 +216,8 @@
 fun bindShapeBorderColorToSticker(target: StageSticker, state: ColorState) {
     // Follows the same noColor-to-zero-opacity rule as the element border, but writes the
     // sticker's shape border.
-    fireUpdate(state.color) {
-        if (it != GradientColor.noColor) {
-            target.shapeBorderColor = ElementColorModel(
-                it.color,
-                it.toColor,
-                state.opacity
-            )
-        } else {
-            target.shapeBorderColor = ElementColorModel(
-                it.color,
-                it.toColor,
-                0f
-            )
-        }
-    }
-    fireUpdate(state.opacity) {
-        if (state.color != GradientColor.noColor) {
-            target.shapeBorderColor = ElementColorModel(
-                state.color.color,
-                state.color.toColor,
-                it
-            )
-        } else {
-            target.shapeBorderColor = ElementColorModel(
-                state.color.color,
-                state.color.toColor,
-                0f
-            )
-        }
+    fireColorUpdate(state) { color, opacity ->
+        target.shapeBorderColor = borderColorModelOf(color, opacity)
     }
 }
 
@@ -284,13 +234,12 @@
 ) {
     // Any of the five inputs rebuilds the full ShadowConfig from all current values, so changing
     // one never clears the others.
-    fireUpdate(colorState.color, { updateElementShadowConfig(target, colorState, shadowState) })
-    fireUpdate(colorState.opacity, { updateElementShadowConfig(target, colorState, shadowState) })
-    fireUpdate(
-        shadowState.blurRadius,
-        { updateElementShadowConfig(target, colorState, shadowState) })
-    fireUpdate(shadowState.distance, { updateElementShadowConfig(target, colorState, shadowState) })
-    fireUpdate(shadowState.angle, { updateElementShadowConfig(target, colorState, shadowState) })
+    val rebuild = { updateElementShadowConfig(target, colorState, shadowState) }
+    // The rebuild reads the color pair from colorState itself, so the delivered pair is not needed.
+    fireColorUpdate(colorState) { _, _ -> rebuild() }
+    fireUpdate(shadowState.blurRadius) { rebuild() }
+    fireUpdate(shadowState.distance) { rebuild() }
+    fireUpdate(shadowState.angle) { rebuild() }
 }
 
 private fun updateElementShadowConfig(
@@ -305,3 +254,27 @@
         shadowState.blurRadius, offsetX.toFloat(), offsetY.toFloat(), colorState.colorWithAlpha()
     )
 }
+
+/** Fills both halves of the state from an element, so that neither keeps an earlier value. */
+private fun ColorState.loadColor(color: GradientColor, opacity: Float) {
+    this.color = color
+    this.opacity = opacity
+}
+
+private fun elementColorModelOf(color: GradientColor, opacity: Float): ElementColorModel {
+    return ElementColorModel(
+        color.color,
+        color.toColor,
+        opacity
+    )
+}
+
+/**
+ * The color model for element borders and sticker shape borders. noColor forces opacity 0f, so the
+ * border is hidden whatever the opacity slider says, and moving the slider cannot make it appear.
+ * The state keeps its own opacity, which applies again once a real color is picked.
+ */
+private fun borderColorModelOf(color: GradientColor, opacity: Float): ElementColorModel {
+    val visibleOpacity = if (color != GradientColor.noColor) opacity else 0f
+    return elementColorModelOf(color, visibleOpacity)
+}
